The card stack can only be moved one card at a time by a swipe. A screen that wants to open on a particular card, or return to the one the user left, cannot do so, and cannot ask which card is in front.

Please let callers read the front index with getCurrentPosition() and jump with showPosition(int). A jump should inform position listeners once and return true. An index without a card should change nothing and return false; the current index returns true silently.

Reaching the last card, by jump or swipe, must not request a card beyond the adapter's end.

The front card is decided by currentPosition, a private field that starts at 0. What moves it is advance, which steps it by one up or down and then calls shiftCards. The swipe detector drives that method, so from the outside there is no way to say "put card 7 in front", and no way to ask which index is in front either. A fragment can follow along through a position listener, but it cannot send the stack anywhere.

The first idea the code suggests is to call advance repeatedly until the index matches. I reject it, because advance assumes a finger has just moved the cards. In the forward branch of shiftCards the old current view simply becomes previousView, and nothing there moves it out of the way; the swipe has presumably carried it off already. Called without a swipe, the old card would stay where it is, over the new one.

Going back has the mirror problem: the previous card is parked off screen to the left, and without a drag it would become the current card while still parked. Repeated steps would also create and bind every card in between and call each listener once per step. A jump from 0 to 7 would produce seven notifications for what the caller sees as one move.

The better fit is layoutCards. It removes all children and derives everything it creates from currentPosition, and it is what a data change already triggers. So showPosition sets the index, calls layoutCards, and then informs the listeners. Even a jump of a single card takes this route, for the reason above: the parked card and the front card both need fresh positions, not only fresh references.

The rebuild is not yet safe for every target, though. For a later position it creates the previous, current and next cards with no check on the last one. Take an adapter with five cards and a jump to index 4: prevPos is 3 and nextPos is 5, so the present lines would call createView(5) and then bindView(5) for a card that does not exist. With the new lines nextPos < total is 5 < 5, which is false, so only cards 3 and 4 are created and bound.

The same request past the end already happens on a swipe. With five cards and the front at 3, advance(1) raises currentPosition to 4, newBottomIndex becomes 5, and shiftCards asks the adapter for card 5, although total is computed just above and could have ruled it out. How a particular adapter answers that is its own affair; it may throw or hand back an empty card. I apply the same bound here, so the last card is in the same state whichever way it is reached.

When there is no next card in shiftCards, nextView has to become null explicitly. A line earlier currentView has taken over its value, so skipping the creation alone would leave both fields pointing at one view. A later backward step drops whatever nextView refers to, and that would then be the card that is still in use.

A null nextView on the last card opens one more case. If an adapter gains items without announcing it, a forward step could start from the former last card with nothing prepared behind it, and currentView would become null. I handle this at the top of the forward branch: if nextView is null and the new position is below total, layoutCards builds the cards for that position and shiftCards returns. A forward step with a prepared next card still takes the cheap path.

Stale references matter in the rebuild too. At the moment layoutCards assigns only the fields whose cards it creates. After a jump from index 2 to index 4 of five, nextView would still hold the old card 3, already removed from the layout, and the check just described would be fooled by it. After a jump to 0 the same goes for previousView. So both are cleared before the new cards are created.

I put that clearing inside the total != 0 block on purpose. When the adapter is empty no card is created, and code that reads previousView at a later position might rely on it being non-null. Leaving the fields alone there keeps the empty case as it is today, which this feature has no reason to alter.

For bad indexes I choose a return value over an exception or clamping. A saved index can easily outlive the data it came from, and clamping would silently show some other card. With five cards, showPosition(5) and showPosition(-1) return false before anything is touched. The check goes through getCount(), which the view probably answers with 0 when no adapter is set, so a call made too early should also return false; the caller jumps once the adapter has its data.

Asking for the index that is already in front returns true without a rebuild and without a notification, since nothing changes. For a real jump the listeners are called once, after the rebuild, so they find the new cards in place, just as they do after a swipe. The loop in advance moves into a private method that both paths share. An unknown direction passed to advance still notifies with the unchanged position, as it does now. The fragment's listener looks up the holders at the position and at its two neighbours, which fits this order.

One limit remains. A jump in the middle of a drag removes the view being dragged, and the detector may still finish its gesture and call advance from the new position. A data change during a drag probably has the same exposure, since it rebuilds the children as well. Cancelling a gesture belongs in the detector, so I state in the method's comment that it is meant for moments when no swipe is running. Whether the detector needs a way to cancel still has to be checked.

A test should use an adapter that records the indexes it is asked for. With five cards, showPosition(4) from 0 should return true, make getCurrentPosition() return 4, leave two children, request indexes 3 and 4 but never 5, and call a listener once with 4. Swiping on from 3 should likewise never request 5, and going back from 4 should leave cards 2, 3 and 4 in place. Indexes -1 and 5 should return false with no rebuild and no notification, and a repeated showPosition(4) should return true with neither. Finally, growing the adapter silently from five to six while on index 4 and then advancing should show card 5 in front.

@@ -47,8 +47,8 @@
 
     private SwipeGestureDetector gestureDetector;
     /**
-     * Adapter index of the front card. advance moves it by one, and layoutCards and shiftCards
-     * derive the positions to create from it.
+     * Adapter index of the front card. advance moves it by one and showPosition sets it to any
+     * existing card. layoutCards and shiftCards derive the positions to create from it.
      */
     private int currentPosition = 0;
     /**
@@ -101,7 +101,7 @@
 
     /**
      * A listener that is already registered is ignored, so each listener is called once per
-     * advance.
+     * advance and once per jump made by showPosition.
      */
     public final void addPositionListener(StackCardsView.PositionListener listener) {
         if (listeners == null) {
@@ -116,8 +116,9 @@
     /**
      * Rebuilds all children for the current position. At position 0 it creates the current card
      * and, when Math.min(count, maxVisible) is above 1, the next card (count 1 gives numberToAdd 1
-     * and no next card). At a later position it creates the previous, current and next cards and
-     * parks the previous one off screen to the left.
+     * and no next card). At a later position it creates the previous and current cards, plus the
+     * next card unless the current one is the last, and parks the previous one off screen to the
+     * left.
      */
     private void layoutCards() {
         int total = adapter == null ? 0 : adapter.getCount();
@@ -126,6 +127,10 @@
         removeAllViewsInLayout();
         if (total != 0) {
             int numberToAdd = Math.min(total, maxVisible);
+            // Not every position has both neighbours. Clearing them here keeps a removed card of
+            // the former position from being taken for a neighbour of the new one.
+            previousView = null;
+            nextView = null;
             if (currentPosition == 0) {
                 int nextPos = currentPosition + 1;
                 currentView = adapter.createView(currentPosition, this);
@@ -168,13 +173,20 @@
                 currentView = adapter.createView(currentPosition, this);
                 addViewInLayout(currentView, -1, createDefaultLayoutParams(), true);
 
-                nextView = adapter.createView(nextPos, this);
-                addViewInLayout(nextView, -1, createDefaultLayoutParams(), true);
-
-                // All three cards are bound only after all three are attached.
+                // The last card has nothing after it, so the adapter is not asked for an index past
+                // its end and nextView stays null.
+                boolean hasNext = nextPos < total;
+                if (hasNext) {
+                    nextView = adapter.createView(nextPos, this);
+                    addViewInLayout(nextView, -1, createDefaultLayoutParams(), true);
+                }
+
+                // The cards are bound only after all of them are attached.
                 adapter.bindView(prevPos);
                 adapter.bindView(currentPosition);
-                adapter.bindView(nextPos);
+                if (hasNext) {
+                    adapter.bindView(nextPos);
+                }
 
             }
         }
@@ -185,22 +197,34 @@
 
     /**
      * Updates the three references after advance instead of rebuilding. Forward (1) drops the old
-     * previous card, shifts current and next back, and creates the card after the new front. Back
+     * previous card, shifts current and next back, and creates the card after the new front, or
+     * leaves next null at the last position. Back
      * (0) drops the old next card and creates the card before the new front, or leaves previous
      * null at position 0.
      */
     private void shiftCards() {
         int total = adapter == null ? 0 : adapter.getCount();
         if (lastDirection == 1) {
+            if (nextView == null && currentPosition < total) {
+                // The former front card was the last one when it was laid out and the adapter has
+                // grown since, so no next card is prepared. Build the new position from scratch.
+                layoutCards();
+                return;
+            }
             removeView(previousView);
             previousView = currentView;
             currentView = nextView;
             int newBottomIndex = currentPosition + 1;
             // advance has already incremented currentPosition, so this is the card one past the
-            // new front card.
-            nextView = adapter.createView(newBottomIndex, this);
-            addViewInLayout(nextView, -1, createDefaultLayoutParams(), true);
-            adapter.bindView(newBottomIndex);
+            // new front card. It does not exist when the new front card is the last one.
+            if (newBottomIndex < total) {
+                nextView = adapter.createView(newBottomIndex, this);
+                addViewInLayout(nextView, -1, createDefaultLayoutParams(), true);
+                adapter.bindView(newBottomIndex);
+            } else {
+                // currentView has taken over the old next card, so the reference must not stay.
+                nextView = null;
+            }
             // A forward move resets all elevations to 0, so overlap is decided by the child
             // drawing order alone.
             if (previousView != null) {
@@ -385,6 +409,45 @@
         }
         // Listeners get the new position after the views are shifted. An unknown direction leaves
         // the position unchanged but still notifies them.
+        notifyPositionListeners();
+    }
+
+    /**
+     * Adapter index of the front card. A caller can keep it and come back to the same card later
+     * with showPosition.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Brings the card at the given adapter index to the front without a swipe and informs the
+     * position listeners once. Asking for the position that is already in front does nothing.
+     * Meant to be called while no swipe is running, because the cards are replaced.
+     *
+     * @return false if the adapter has no card at this index, in which case the stack is left as
+     * it is; true otherwise
+     */
+    public final boolean showPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return true;
+        }
+
+        currentPosition = position;
+        // Always a rebuild, even for a neighbouring card: shiftCards relies on the swipe having
+        // moved the cards to their new places, and here nothing has moved them.
+        layoutCards();
+        notifyPositionListeners();
+        return true;
+    }
+
+    /**
+     * Hands the current position to every listener, in the order of registration.
+     */
+    private void notifyPositionListeners() {
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
